The mine tests can turn a picker's wheel only to a raw number. Where a wheel shows words, such as regions or months, a test has to know a row's position, which reads badly and can quietly land on another row if the list changes. Let a test turn a wheel to the text a user sees, failing clearly when no row shows it. Turning by number must work as before.

At present wheel takes an int, collects every NumberPicker under top(a), takes number i and passes the int straight to setValue. That suits a wheel of plain numbers. For a wheel that carries its own texts, the int is only a position offset by the minimum, so a test author has to work out that offset by hand. If the list is reordered, the same int is still accepted and simply means a different row, and the test then fails somewhere later or not at all.

I add an overload of wheel that takes a String and leave the int form with its signature and behaviour. The two cannot be confused at a call site, because an int never converts to a String. The new form only translates the label into a value and hands it to the int form, so a turn by label goes through exactly the same steps as a turn by number. Having tests call getDisplayedValues and search it themselves would repeat the offset arithmetic everywhere, and that arithmetic is the easy thing to get wrong.

The translation needs the minimum value. Take a wheel from 1 to 12 showing "1月" to "12月". Today a test must write 3 for March. With the label "3月", the row index is 2, and adding the minimum 1 gives 3, the same turn. On a wheel starting at 0 with "北京", "上海", "广州", the label "上海" has index 1 and gives value 1. A wheel with no displayed texts returns null from getDisplayedValues; there I use the number itself as the label, so "30" on a wheel from 0 to 59 resolves to 30. A wheel that has a formatter but no displayed texts would still be matched by its bare number; I accept that, since the number form covers it too.

The labels are read only between the minimum and the maximum, because a NumberPicker may hold more texts than its range uses, and a row beyond the maximum cannot be reached by a swipe. If two rows read the same, the first wins. If none matches, the helper throws an AssertionError that names the wheel, the wanted label and all the labels it has, so the failure explains itself. Dependent wheels probably get refilled when the one before them turns; since each call looks up the picker and its texts afresh, a label for the second wheel is matched against whatever it shows at that moment.

Both forms need to find wheel number i, so that lookup moves into a small private helper beside wheels, together with the one that lists labels. A test should pin down a wheel whose minimum is not 0, a wheel without texts, and an unknown label that fails with the list in its message.

@@ -152,17 +152,42 @@
         org.robolectric.Shadows.shadowOf(from).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
     }
 
+    /** Turns wheel number i of the picker on top to the first row that reads the label. */
+    static void wheel(Activity a, int i, String label) {
+        android.widget.NumberPicker p = picker(a, i);
+        java.util.List<String> labels = labels(p);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("wheel " + i + " has no row " + label + " in " + labels);
+        }
+        wheel(a, i, p.getMinValue() + row);
+    }
+
     /** Turns wheel number i of the picker on top to the value, as a user's swipe does. */
     static void wheel(Activity a, int i, int value) {
-        java.util.List<android.widget.NumberPicker> found = new java.util.ArrayList<>();
-        wheels(top(a), found);
-        android.widget.NumberPicker p = found.get(i);
+        android.widget.NumberPicker p = picker(a, i);
         int old = p.getValue();
         p.setValue(value);
         android.widget.NumberPicker.OnValueChangeListener l = org.robolectric.Shadows.shadowOf(p).getOnValueChangeListener();
         if (l != null) {
             l.onValueChange(p, old, value);
         }
+    }
+
+    private static android.widget.NumberPicker picker(Activity a, int i) {
+        java.util.List<android.widget.NumberPicker> found = new java.util.ArrayList<>();
+        wheels(top(a), found);
+        return found.get(i);
+    }
+
+    /** What the wheel's rows read, from its lowest value up; a wheel without texts shows its numbers. */
+    private static java.util.List<String> labels(android.widget.NumberPicker p) {
+        String[] shown = p.getDisplayedValues();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int v = p.getMinValue(); v <= p.getMaxValue(); v++) {
+            labels.add(shown == null ? String.valueOf(v) : shown[v - p.getMinValue()]);
+        }
+        return labels;
     }
 
     private static void wheels(View v, java.util.List<android.widget.NumberPicker> found) {
